The tests for the location provider module cover only some of the GPS/network combinations. The promise path is checked with network-only and both-off. The static check never sees both providers on. The rejection is checked only with both providers on.

None of the promise checks confirm that the promise is settled exactly once. A module that both resolved and rejected would still pass. Nothing shows that a context which rejects before the host resumes starts resolving afterwards.

Every combination should be covered on both paths, and each promise should be pinned to a single outcome.

The class has three behavioural tests. The resolve test resumes the host, then sets network-only and checks `resolve(true)`, then sets both-off and checks `resolve(false)`. The reject test sets both providers on, skips `onHostResume` and checks the `E_INVALID_ACTIVITY` rejection. The static test walks GPS-only, network-only and both-off through `isLocServiceEnable`.

Each path therefore sees a different slice of the four flag pairs. The promise path never sees GPS-only or both-on. The static check never sees both-on. The reject path never sees any pair but both-on. So the claim in the reject test's comment, that "the missing activity alone decides the rejection", rests on a single input.

There is a second gap. Every promise check is a plain `verify(...).resolve(x)` or `verify(...).reject(...)`. Mockito's `verify` only asserts that the named call happened. A module that resolved and then also rejected, or rejected and then fell through to a resolve, would pass all of these. For a promise method the contract is one settlement, so each check should be followed by `verifyNoMoreInteractions` on the same mock. `verifyNoMoreInteractions` comes with the existing static import of `Mockito.*`, so no import is needed.

To cover the flag pairs without copying four near-identical blocks into three tests, I want one table shared by all of them. It is a `boolean[][]` field in which each row holds the GPS flag, the network flag and the expected answer: both on gives true, GPS-only gives true, network-only gives true, both off gives false.

A parameterized runner could also cover the table. I decide against it. The class already runs under `RobolectricTestRunner`, and splitting the lifecycle-dependent tests from the static one would fragment a small file. A loop over a shared table keeps one test per behaviour and reads like the current code.

Inside the loops, each iteration sets the flags, builds a fresh module through the existing `getLocServiceEnable` helper, and gets a fresh mock. Verifying no further interactions is therefore per call and not cumulative.

For the static check I use `assertEquals` with a message naming both flags, so a failure says which pair broke. The arguments box to `Boolean` and resolve to the `Object` overload, which compares values correctly. The comment listing the traced cases has to change to include both-on. I also note there that the static check needs no activity.

The resolve test inlines the `onHostResume(Robolectric.buildActivity(Activity.class).setup().get())` call. I want the same step in a new test, so I pull it into a small `resumeHost` helper beside the others. Its comment explains why the promise path needs it. The resolve test's comment currently says the rejection case is "at the end of the class". That is already not quite true, because the static test comes last, and with an extra test it becomes less true still. I reword it to point at the rejection tests below.

The new test covers the lifecycle transition on one context. It sets GPS-only, calls the promise method before any resume and expects the `E_INVALID_ACTIVITY` rejection and nothing else. It then resumes the host, calls again with the same flags and expects `resolve(true)` and nothing else. This shows that the outcome follows the context's current activity at call time and is not fixed when the context is built. It also brings the GPS-only pair onto the promise path in its own right.

Some concrete inputs show the difference. Take GPS on and network off with a resumed host. Today no test drives this through the promise at all. With the new lines the resolve loop expects exactly one `resolve(true)` and no other interaction. Now take both flags off with no resume. Today nothing checks that this rejects. The new reject loop expects the same `reject("E_INVALID_ACTIVITY", "Activity doesn't exist")` as for both on, and no resolve.

The existing expectations all stay. Network-only still resolves true and both-off still resolves false after resume. Both-on still rejects without an activity. GPS-only, network-only and both-off keep their static answers. Nothing is loosened; each existing check is now one row of a fuller table with a stricter settlement check. The names of the existing tests and helpers stay as they are.

@@ -32,6 +32,17 @@
     private final BridgeReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
     private final RNLocationProvidePackage reactPackage = new RNLocationProvidePackage();
 
+    /**
+     * Every GPS/network flag pair, in that order, followed by the answer a location check should
+     * give for it: true when either provider is on.
+     */
+    private static final boolean[][] PROVIDER_CASES = {
+        {true, true, true},
+        {true, false, true},
+        {false, true, true},
+        {false, false, false},
+    };
+
     private void setProviders(boolean gps, boolean network) {
         // Flags go on the shadow of this context's LocationManager, so code reading location
         // services through the same context sees them.
@@ -48,6 +59,12 @@
         return promise;
     }
 
+    private void resumeHost() {
+        // Resuming the host with a set-up activity gives the context a current activity, which
+        // the promise path requires before it answers.
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     @Test
     public void hostGetsTheOneModuleAndNoViewManagers() {
         var modules = reactPackage.createNativeModules(context);
@@ -59,30 +76,51 @@
     @Test
     public void getLocServiceEnableResolvesWhetherAProviderIsOn() {
         // Resuming the host sets a current activity; without this step the call rejects, as the
-        // test at the end of the class shows.
-        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        setProviders(false, true);
-        verify(getLocServiceEnable()).resolve(true);
-        setProviders(false, false);
-        verify(getLocServiceEnable()).resolve(false);
+        // rejection tests below show. Each flag pair must resolve once with its answer and never
+        // reject as well.
+        resumeHost();
+        for (boolean[] providerCase : PROVIDER_CASES) {
+            setProviders(providerCase[0], providerCase[1]);
+            Promise promise = getLocServiceEnable();
+            verify(promise).resolve(providerCase[2]);
+            verifyNoMoreInteractions(promise);
+        }
     }
 
     @Test
     public void getLocServiceEnableRejectsWithoutAnActivity() {
-        // Both providers are on, yet no onHostResume ran, so the missing activity alone decides
-        // the rejection.
-        setProviders(true, true);
-        verify(getLocServiceEnable()).reject("E_INVALID_ACTIVITY", "Activity doesn't exist");
+        // No onHostResume ran, so whatever the flags say, the missing activity alone decides the
+        // rejection, and the promise is never resolved as well.
+        for (boolean[] providerCase : PROVIDER_CASES) {
+            setProviders(providerCase[0], providerCase[1]);
+            Promise promise = getLocServiceEnable();
+            verify(promise).reject("E_INVALID_ACTIVITY", "Activity doesn't exist");
+            verifyNoMoreInteractions(promise);
+        }
+    }
+
+    @Test
+    public void getLocServiceEnableStopsRejectingOnceTheHostResumes() {
+        // The same context and flags reject before the host resumes and resolve after it, so the
+        // outcome follows the context's current activity at call time.
+        setProviders(true, false);
+        Promise before = getLocServiceEnable();
+        verify(before).reject("E_INVALID_ACTIVITY", "Activity doesn't exist");
+        verifyNoMoreInteractions(before);
+        resumeHost();
+        Promise after = getLocServiceEnable();
+        verify(after).resolve(true);
+        verifyNoMoreInteractions(after);
     }
 
     @Test
     public void isLocServiceEnableIsTrueIfEitherProviderIsOn() {
-        // Cases traced: GPS only gives true, network only gives true, both off gives false.
-        setProviders(true, false);
-        assertTrue(RNLocationProvideModule.isLocServiceEnable(context));
-        setProviders(false, true);
-        assertTrue(RNLocationProvideModule.isLocServiceEnable(context));
-        setProviders(false, false);
-        assertFalse(RNLocationProvideModule.isLocServiceEnable(context));
+        // Cases traced: both on, GPS only and network only give true, both off gives false. The
+        // static check needs no activity, so no host is resumed here.
+        for (boolean[] providerCase : PROVIDER_CASES) {
+            setProviders(providerCase[0], providerCase[1]);
+            assertEquals("gps=" + providerCase[0] + ", network=" + providerCase[1],
+                    providerCase[2], RNLocationProvideModule.isLocServiceEnable(context));
+        }
     }
 }
